The search history section can only be cleared as a whole. A user who wants to drop one embarrassing or mistyped keyword has to lose all the others too, because a tag reacts only to a tap that selects it. Let a screen opt in to removing keywords one at a time: each tag then shows its own small clear icon, and tapping it tells the caller which keyword to remove, without selecting that keyword. The icon must stay reachable next to a very long keyword. Screens that do not opt in must compile and look as they do now.

ContentSearchHistoryView takes a list and two callbacks. Each keyword becomes an RRTag whose only gesture is onItemClick(keyword), and onClearClick carries no argument, so it cannot say which keyword is meant. Between them there is no way for a user to ask for the removal of a single entry. That is the gap: the composable has one destructive action, and it covers the whole history.

The composable keeps no state and expects the caller to update the list after a clear. Single removal should follow the same contract. The view reports the keyword, the caller deletes it from wherever the history is stored, and the shorter list comes back through the history parameter. I do not want the view to hide a tag on its own, because it would then disagree with the caller's list if the deletion failed.

The delicate part is how to offer the new callback without disturbing present callers. onClearClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another function parameter after it, such a lambda silently binds to the new parameter instead. If I insert the new parameter before onClearClick, a caller that passes all three arguments by position is the one that breaks. Neither place in the existing signature is safe.

An overload with four required parameters avoids both problems. The present function accepts at most three arguments, so no existing call can match an overload that needs four, and there is no ambiguity to resolve. Leaving defaults out of the overload is therefore deliberate, and I note that in a comment so that nobody adds them later for convenience. Both public functions hand over to one private composable, where onItemRemoveClick is nullable and null means that no remove icons are drawn.

Inside the tag area, a remove icon cannot simply be another child of RRFlexLayout. The layout puts 12dp between its children and wraps them, so an icon emitted on its own would sit apart from its tag and could land at the start of the next row. Wrapping the tag and its icon in a Row makes them one child, so they stay together when the layout wraps.

A long press on the tag is another possibility, but nothing on screen would hint at it, and the gesture would have to share the tag with the existing onClick modifier. A visible icon is easier to find. I reuse ic_content_search_clear, so no new drawable is needed, and its description includes the keyword so that the icons can be told apart. The tap target is 28dp, which is modest, but a larger one would make the tag rows noticeably looser.

Long keywords need care. A Row measures unweighted children in order, so a tag that takes the full width would leave nothing for the icon. Giving the tag weight(1f, fill = false) reverses this: the icon is measured first, and the tag may use up to the remaining width without being stretched to it. On a 360dp wide area, the 24dp horizontal padding leaves 312dp. The icon takes 28dp plus 4dp of start padding, so the tag can grow to 280dp. How RRTag treats text that does not fit in that width, by wrapping or by cutting it, still has to be checked.

When onItemRemoveClick is null, the Row holds only the tag. With fill set to false and no sibling to share the width with, the Row wraps the tag at the size it asks for, up to the full available width. The text, style and click handler passed to RRTag are the ones used today, so the three-parameter version should look and behave as it does now.

Single removal also means that the list now shrinks from the middle. The plain forEach matches compositions by position, so after a removal every later tag would take over the slot of its predecessor, including anything remembered there. The onClick modifier probably remembers something to filter repeated taps. I wrap each entry in key(keyword), so such state follows the keyword rather than the index. Compose tolerates equal keys among siblings in key and falls back to their order, so duplicate keywords remain valid input.

Take a history of "rain", "sleep" and "piano". Under the present code, tapping "sleep" calls onItemClick("sleep"), and the only way to get rid of that entry is onClearClick, which also discards "rain" and "piano". With the four-parameter overload, tapping the tag still calls onItemClick("sleep"), while tapping the icon beside it calls onItemRemoveClick("sleep") and nothing else, because the icon is a sibling of the tag and not part of its clickable area.

Duplicates deserve a word. For a history of "rain", "rain", both copies report the same string to onItemRemoveClick, just as they already do to onItemClick. The caller decides whether that removes one copy or both, which is reasonable for a history where the keyword is the identity. The other visible effect is space: each icon costs 32dp of width, so fewer keywords may fit within maxRows = 4. I record that beside the comment on the row limit, and the header comment has to mention the optional third callback as well.

A Compose UI test should pin down four things. The three-parameter call shows no node described as "ic_clear sleep"; the overload shows one per keyword; tapping it delivers exactly that keyword to onItemRemoveClick and leaves onItemClick untouched; and after the caller removes "sleep", tapping the icon beside "piano" reports "piano". A further case with a very long keyword should assert that its icon still has its full 28dp width.

@@ -2,8 +2,9 @@
  * Shows a search-history section as a header row and a wrapping group of keyword tags. The header
  * holds a title and a clear icon; tapping the icon calls `onClearClick`. The `history` keywords
  * are drawn in list order, each as a tag that passes its own keyword to `onItemClick`. Both
- * callbacks default to doing nothing, and the composable keeps no state, so the caller supplies
- * the list and must update it after a clear.
+ * callbacks default to doing nothing. An overload also takes `onItemRemoveClick` and then shows a
+ * small clear icon beside every tag, which reports the keyword to remove. The composable keeps no
+ * state, so the caller supplies the list and must update it after a clear or a removal.
  */
 package com.dordarex.whisperschina.feature.homepage.view.contentsearch
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,29 @@
     history: List<String>,
     onItemClick: (String) -> Unit = { },
     onClearClick: () -> Unit = { }
+) {
+    ContentSearchHistoryContent(history, onItemClick, null, onClearClick)
+}
+
+// Variant with a remove icon beside every tag. All parameters are required on purpose: with
+// defaults, a call that passes `onClearClick` as a trailing lambda could match both overloads.
+@Composable
+fun ContentSearchHistoryView(
+    history: List<String>,
+    onItemClick: (String) -> Unit,
+    onItemRemoveClick: (String) -> Unit,
+    onClearClick: () -> Unit
+) {
+    ContentSearchHistoryContent(history, onItemClick, onItemRemoveClick, onClearClick)
+}
+
+// A null `onItemRemoveClick` means that the tags are drawn without remove icons.
+@Composable
+private fun ContentSearchHistoryContent(
+    history: List<String>,
+    onItemClick: (String) -> Unit,
+    onItemRemoveClick: ((String) -> Unit)?,
+    onClearClick: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -73,7 +98,8 @@
         }
 
         // Tags flow left to right with 12dp gaps both ways, and `maxRows = 4` asks the layout for
-        // at most four rows of tags.
+        // at most four rows of tags. Remove icons take up row width too, so fewer keywords may fit
+        // when they are shown.
         RRFlexLayout(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 12.dp)
@@ -85,20 +111,40 @@
             maxRows = 4
         ) {
             // An empty list leaves only the header. Duplicate keywords each get their own tag, and
-            // every copy reports the same string when tapped.
+            // every copy reports the same string when tapped or removed.
             history.forEach { keyword ->
-                RRTag(
-                    text = keyword,
-                    style = RRTagStyle.default(
-                        style = WhispersTheme.typography.body1Regular,
-                        textColor = WhispersTheme.colors.lightGrey,
-                        tagBgColor = WhispersTheme.colors.transparency,
-                        strokeColor = WhispersTheme.colors.whiteAlpha30,
-                        horizontalPadding = 10.dp,
-                        verticalPadding = 3.dp
-                    ),
-                    modifier = Modifier.onClick { onItemClick(keyword) }
-                )
+                // Keyed so that remembered state follows the keyword when an earlier one is removed.
+                key(keyword) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the row measure the icon first, so a long keyword
+                        // cannot push it out.
+                        RRTag(
+                            text = keyword,
+                            style = RRTagStyle.default(
+                                style = WhispersTheme.typography.body1Regular,
+                                textColor = WhispersTheme.colors.lightGrey,
+                                tagBgColor = WhispersTheme.colors.transparency,
+                                strokeColor = WhispersTheme.colors.whiteAlpha30,
+                                horizontalPadding = 10.dp,
+                                verticalPadding = 3.dp
+                            ),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .onClick { onItemClick(keyword) }
+                        )
+                        if (onItemRemoveClick != null) {
+                            Icon(
+                                modifier = Modifier
+                                    .padding(start = 4.dp)
+                                    .size(28.dp)
+                                    .onClick { onItemRemoveClick(keyword) },
+                                painter = painterResource(id = DrawableRes.ic_content_search_clear),
+                                contentDescription = "ic_clear $keyword",
+                                tint = rr_primary
+                            )
+                        }
+                    }
+                }
             }
         }
     }
